A channel can carry several playback streams, but it only ever hands out the address of the first one. If that stream is broken or has no address, the player has no way to fall back to another stream of the same channel, and nothing on the channel records which stream is in use. The channel should remember which of its streams is current, so that a player can step to the next stream after a failure, pick one directly, or go back to the first. It should report the current stream's address, which is the first stream's until another is chosen.

Today the channel keeps a list of Stream objects, and getPlayUrl always reads element 0. It returns null when the list is null or empty, and otherwise returns getStreams().get(0).getPlayURL(), which can itself be null. The channel has no notion of which stream is being played. Any second or third stream in the list is simply unreachable through the channel's own helpers.

That matters because the list exists precisely so that a channel can offer more than one way to play it. A player that gets a null or dead address from the first stream can only read getStreams() and manage an index itself. Each screen would then have to repeat that bookkeeping, and the chosen stream would be lost whenever the channel is passed on. The class is Serializable, so it probably travels between components in intents, and keeping the position on the channel itself lets it travel too.

I want the channel to hold a current stream position. getPlayUrl should answer from that position, and there should be small operations to move to the next stream, to select one by index, and to return to the first. The default must remain the first stream, so that every existing caller of getPlayUrl sees exactly what it sees now.

The position lives in a new private int field, streamIndex, next to the streams field, initialised to 0. Because serialVersionUID is fixed, adding a field keeps serialized channels compatible. An old serialized channel deserializes with the int at its default of 0, which is the first stream, the same as before. The field is not part of any external format, because the XML and JSON handlers only call setters that already exist.

setStreams must reset the position to 0. If a channel is refilled with a new list, an index chosen for the old list means nothing for the new one, and keeping it could silently start playback on some arbitrary stream. Resetting in the setter is the one place where a whole list replacement is visible.

The list can still change underneath the channel, because getStreams returns the live list and a caller may remove entries from it. So I do not trust streamIndex blindly. A public getCurrentStreamIndex returns a new constant, NO_STREAM with value -1, when there are no streams. It returns streamIndex when that is still inside the list, and 0 when the list has shrunk below it. Falling back to the first stream matches the old behaviour, which is better than throwing from a getter. getCurrentStream builds on it and returns null for NO_STREAM.

I considered letting getPlayUrl go through getCurrentStream and return null when the element is null. That would quietly turn today's NullPointerException on a null list element into a null result, and that is a change nobody asked for. Instead getPlayUrl keeps its shape: inside the hasStreams check it calls getStreams().get(getCurrentStreamIndex()).getPlayURL(). For a list with a null first element and the default position, it behaves exactly as it does now.

For moving around I add selectStream(int index). It rejects indexes below 0 or at or above getStreamsCount(), returns false without touching the position, and returns true after storing a valid index. moveToNextStream is selectStream(getCurrentStreamIndex()+1). With no streams that asks for index 0 against a count of 0 and returns false. On the last stream it returns false and leaves the position where it is, so a player can use the false result as its signal that every stream has been tried. hasNextStream answers the same question without moving. resetStream sets the position back to 0.

I deliberately do not make getPlayUrl skip streams with a null playURL automatically. That would change what existing callers receive, and it would hide from the player the fact that a stream is unusable. Stepping explicitly keeps the decision with the code that actually knows whether playback failed. The player can still loop on moveToNextStream until it finds a non-null address.

I also keep the selection state apart from the existing selected flag. That flag marks whether the channel itself is chosen in a list, which is a different concern. isValid keeps looking only at channelId, and hasStreams and getStreamsCount are untouched.

Here is an example. A channel has two streams, the first with a null playURL and the second with a real address. Today getPlayUrl returns null, and the channel cannot produce the second address. With the new lines getPlayUrl still returns null at first, because the position is 0. Then moveToNextStream returns true, getCurrentStreamIndex returns 1, and getPlayUrl returns the second stream's address. A further moveToNextStream returns false and the position stays at 1.

Here is a second example. A channel with three streams has its position set to 2, and then a caller removes two entries through getStreams(). getCurrentStreamIndex now sees 2 against a size of 1 and returns 0, so getPlayUrl returns the remaining stream's address instead of throwing an index exception. If the caller then calls setStreams with a fresh list, the position goes back to 0 explicitly.

Two comments need mending. The header comment says the helpers take the play address from the first stream, and getPlayUrl's javadoc says it returns the first entry's playURL. Both become "current stream, first by default". The new members get short javadoc in the same style as the rest of the file.

A test should pin down several things. A fresh channel and a channel after setStreams both report index 0 and the first stream's URL. With no streams, getCurrentStreamIndex is NO_STREAM, getCurrentStream is null and moveToNextStream is false. selectStream rejects -1 and the list size and accepts the last index. moveToNextStream stops at the end without changing the position. A shrunken list falls back to 0. Finally, a serialized and deserialized channel keeps its chosen index.

@@ -2,7 +2,8 @@
  * Models one playable channel. It holds ids, names, an audio/video kind string, image and share
  * URLs, a list of playback streams, a list of bit streams, and fields for a result, award points
  * and a drawing number. The helper methods treat a null stream list as empty, and they take the
- * play address from the first stream. A channel counts as valid only with a positive channelId.
+ * play address from the current stream, which is the first one until the caller moves on to
+ * another. A channel counts as valid only with a positive channelId.
  * isVideo and isAudio compare the kind string with the two type constants.
  */
 package com.torvevo.yyxy.bean;
@@ -22,6 +23,10 @@
 	private static final long serialVersionUID = 4168356591288729071L;
 	public final static String TYPE_VIDEO = "video";
 	public final static String TYPE_AUDIO = "audio";
+	/**
+	 * Returned as the current stream index when the channel has no streams.
+	 */
+	public final static int NO_STREAM = -1;
 	/**
 	 * Kept separate from channelId; isValid looks only at channelId.
 	 */
@@ -35,6 +40,11 @@
 	private boolean selected= false;//是否被选中
 	private String shareURL;
 	private List<Stream> streams;
+	/**
+	 * Position in streams of the stream being played. Starts at the first stream and is reset
+	 * whenever the stream list is replaced.
+	 */
+	private int streamIndex = 0;
 	private List<BitStream> bitStreams;
 	/**
 	 * Stays 0 until a result is set, which means no data.
@@ -86,6 +96,7 @@
 	}
 	public void setStreams(List<Stream> streams) {
 		this.streams = streams;
+		this.streamIndex = 0;
 	}
 	public String getDescription() {
 		return description;
@@ -101,19 +112,72 @@
 		return getStreams()!=null?getStreams().size():0;
 	}
 	/**
-	 * Returns null when the stream list is null or empty. Otherwise it returns the first entry's
-	 * playURL, which may itself be null.
+	 * Returns null when the stream list is null or empty. Otherwise it returns the current
+	 * stream's playURL, which may itself be null. Until another stream is chosen the current
+	 * stream is the first one.
 	 */
 	public String getPlayUrl()
 	{
 		String url = null;
 		if ( hasStreams())
 		{
-			url = getStreams().get(0).getPlayURL();
+			url = getStreams().get(getCurrentStreamIndex()).getPlayURL();
 		}
 		return url;
 	}
 	/**
+	 * Returns NO_STREAM when there are no streams. If the list has shrunk below the chosen
+	 * position, the first stream counts as current again.
+	 */
+	public int getCurrentStreamIndex()
+	{
+		if (!hasStreams())
+		{
+			return NO_STREAM;
+		}
+		return streamIndex<getStreams().size()?streamIndex:0;
+	}
+	/**
+	 * Returns the stream being played, or null when there are no streams.
+	 */
+	public Stream getCurrentStream()
+	{
+		int index = getCurrentStreamIndex();
+		return index!=NO_STREAM?getStreams().get(index):null;
+	}
+	/**
+	 * Makes the stream at index the current one. An index outside the list is rejected with
+	 * false and the current stream stays as it is.
+	 */
+	public boolean selectStream(int index)
+	{
+		if (index<0||index>=getStreamsCount())
+		{
+			return false;
+		}
+		streamIndex = index;
+		return true;
+	}
+	public boolean hasNextStream()
+	{
+		return hasStreams()&&getCurrentStreamIndex()+1<getStreamsCount();
+	}
+	/**
+	 * Moves on to the following stream, for example after playback of the current one failed.
+	 * Returns false and keeps the current stream when it is the last one or there are none.
+	 */
+	public boolean moveToNextStream()
+	{
+		return selectStream(getCurrentStreamIndex()+1);
+	}
+	/**
+	 * Makes the first stream the current one again.
+	 */
+	public void resetStream()
+	{
+		streamIndex = 0;
+	}
+	/**
 	 * A channel built with the default constructor has channelId 0, so it is invalid until an id
 	 * above 0 is set.
 	 */
